When the myUserInfo object in a response lacks __typename or id, reading it fails with a bare NullPointerException that has no message. The failure also comes only after the whole user-info fragment has been parsed. Nothing in the error says which field was absent or where in the response it sat, so a broken server response is hard to trace. Reading should fail as soon as the two named fields have been scanned, before the fragment is parsed. The error should name the missing field and the reader's path. It should stay a NullPointerException, so any existing handling keeps working.

The read side of this adapter loops over `reader.selectName(RESPONSE_NAMES)` and keeps `__typename` (index 0) and `id` (index 1) in two locals. When the loop reaches the default branch, it rewinds the reader and lets `MyUserInfoAdapter` parse the fragment from the same object. Only then does it call `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(id)`. The comment there already says that a missing `__typename` or `id` throws after the fragment is parsed. That has two costs. `checkNotNull` with a single argument throws a NullPointerException with no message, so the failure names neither the field nor the position. And the fragment is parsed for nothing, so an error from the fragment can come first and hide the real cause.

The fix rests on what the adapter already knows. By the time the default branch runs, the scan of the object's names is over, and both locals hold everything this adapter will ever learn about the two fields. Nothing forces the checks to wait for the rewind. I move them to the top of the default branch, before `reader.rewind()`. They go through a small private helper that takes the reader, the value and the index into `RESPONSE_NAMES`. The helper returns the value when it is non-null. When it is null, it throws a NullPointerException whose message is "Field '<name>' is missing or null in myUserInfo at path <path>". The name comes from `RESPONSE_NAMES.get(index)`, so the read side spells out the two names only in the list. I note that reuse in the comment on the list.

I keep the exception type as NullPointerException on purpose. That is what `Intrinsics.checkNotNull` throws today. Any caller that catches it, for example through the `ObjectAdapter` wrapping in the query adapter, keeps working. Switching to an Apollo exception type or an IllegalStateException would be tidier, but it changes what callers see for no gain the task asks for. The other obvious route, keeping `Intrinsics.checkNotNull` and adding a message argument, would still leave the checks after the fragment parse. It also gives no natural place to build the path.

The path comes from `reader.getPath()`, which the apollo3 `JsonReader` interface declares and which returns a list of names and indices. A second small helper renders it. Names are joined with dots, integers become `[n]`, and an empty path becomes `<root>`, so the message never ends in nothing. Because the check runs while the reader still sits at the end of the myUserInfo object, the path should point at that object. Depending on how the reader tracks the last name at the object's end, it may also include the last field name read. Either way, it locates the object. The buffered reader that `ObjectAdapter` feeds in probably reports the same kind of path, but I still have to check that in a test.

Take a response object of {"__typename":"User","name":"x"} with no `id`. Today the loop sets `typename` to "User" and leaves `id` null. The reader rewinds, `MyUserInfoAdapter` parses the whole fragment, or throws its own error first if the fragment needs `id` too. Then a message-less NullPointerException comes from the second `checkNotNull`. With the new lines, the first helper call returns "User". The second throws at once with "Field 'id' is missing or null in myUserInfo at path …", and the fragment is never parsed. For a well-formed object such as {"__typename":"User","id":"42",…}, both helpers return their values. Then the rewind and fragment parse run exactly as before, and the constructor gets "User" and "42" as it does now.

The checks still run in the same order, `__typename` first and then `id`. So when both are absent, the error names `__typename`, just as the first `checkNotNull` failed first today. The one ordering difference a caller could notice is the one the task asks for. When a named field is missing, this error now wins over any error the fragment parse would have raised.

The write side does not change. `toJson` still writes `__typename`, `id` and then the fragment's fields into the same object. The stored format and what the query adapter's calls get for valid data stay as they are.

Beyond the default branch and the two helpers, I mend three comments. The header gains a sentence on how a missing field is reported. The comment on `RESPONSE_NAMES` notes the second use of the indices. The stale remark that the throw comes after the fragment parse is replaced by one saying the checks run before the rewind.

A test should feed an object that lacks `id`. It should assert a NullPointerException whose message contains "'id'" and "myUserInfo", and it should assert that no fragment-side error surfaces first. It should do the same with `__typename` missing, and also with both missing, to pin down that `__typename` is reported. A round trip through the buffered `ObjectAdapter` with a complete object should still produce equal `MyUserInfo` values, and the reported path should be checked there as well.

@@ -5,6 +5,8 @@
  * object again. Writing emits __typename and id, then the fragment's fields into the same object.
  * MyUserInfoQueryAdapter wraps this adapter in a buffered ObjectAdapter, which lets the rewind
  * replay the object.
+ * If __typename or id is missing, reading fails before the fragment is parsed, with a
+ * NullPointerException whose message names the field and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -23,7 +25,8 @@
   public static final ConversationRefWithTypeAdapter INSTANCE = new ConversationRefWithTypeAdapter();
 
   /**
-   * In the switch below, index 0 is __typename and index 1 is id.
+   * In the switch below, index 0 is __typename and index 1 is id. The same indices select the
+   * field name reported when one of them is missing.
    */
   private static final List RESPONSE_NAMES;
 
@@ -65,16 +68,46 @@
           id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // After the name loop the reader sits at the object's end. Rewinding lets
-          // MyUserInfoAdapter read every field from the start.
+          // After the name loop the reader sits at the object's end. Both named fields are
+          // checked here, so a missing one is reported before the fragment is parsed.
+          String checkedTypename = requireField(reader, typename, 0);
+          String checkedId = requireField(reader, id, 1);
+          // Rewinding lets MyUserInfoAdapter read every field from the start.
           reader.rewind();
           app.chat.graphql.MyUserInfo myUserInfoFragment = MyUserInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // A missing __typename or id throws here, after the fragment has already been parsed.
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(id);
-          return new AuthMyUserInfoQuery.MyUserInfo(typename, id, myUserInfoFragment);
+          return new AuthMyUserInfoQuery.MyUserInfo(checkedTypename, checkedId, myUserInfoFragment);
       }
     }
+  }
+
+  /**
+   * Returns value if it was read. Otherwise throws a NullPointerException naming the field at
+   * index in RESPONSE_NAMES and the reader's current path.
+   */
+  private static String requireField(JsonReader reader, String value, int index) {
+    if (value != null) {
+      return value;
+    }
+    String name = (String) RESPONSE_NAMES.get(index);
+    throw new NullPointerException("Field '" + name + "' is missing or null in myUserInfo at path " + formatPath(reader.getPath()));
+  }
+
+  /**
+   * Joins names with dots and shows list indices as [n]; an empty path reads as <root>.
+   */
+  private static String formatPath(List path) {
+    StringBuilder builder = new StringBuilder();
+    for (Object element : path) {
+      if (element instanceof Integer) {
+        builder.append('[').append(element).append(']');
+      } else {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(element);
+      }
+    }
+    return builder.length() == 0 ? "<root>" : builder.toString();
   }
 
   static {
